When a Weex page fails to load, the screen closes its loading dialog and stays blank. The user is not told what happened and can only leave and open the page again.

If loading fails before any page has appeared, the screen should say so, include the error code when there is one, and offer a Retry button. Retry should load the last requested address from a clean start, with the loading dialog up, and late reports from the abandoned attempt must not disturb it. An error on a page that is already showing must leave that page in place.

The screen is a bare FrameLayout that stays empty until the Weex instance hands over a root view. When the instance reports an error instead, onException does exactly one thing: it calls dismissLoadingDialog. Its comment gives the aim, that a failed page should not leave the dialog covering the screen. Nothing is put in the dialog's place, though, so what gets uncovered is an empty container. The error code and message arrive as parameters and are both dropped.

Take a launch with a valid address while the network is down, and suppose the instance calls onException with the code "404" and some message. Under the present lines the dialog closes if it is open, the method returns, and the user looks at a blank area. Under the new lines the dialog closes in the same way, no page has been shown yet, and the container receives a centred text reading "Page failed to load (404)" above a button labelled "Retry". With a null code the text is just "Page failed to load".

An error is not always a failed load, and that is the main trap here. As far as I know, Weex reports script errors through this same callback, including ones raised long after the page is up and usable. If every call to onException replaced the container's content, a small mistake in a button handler would wipe a working page. So I need to know whether a page has appeared, and I record that in a private flag, mPageShown, set in onViewCreated.

I considered setting the flag in onRenderSuccess instead, and decided against it. With asynchronous rendering the root view can arrive well before the success report, and the user may already be reading content by then. Treating the hand-over of the root view as the moment a page exists is the more careful choice: an error between the two callbacks leaves the partial page alone. The cost is that a page which fails right after an empty root view still looks blank, and I accept that over destroying visible content.

The opposite order also works. If an error comes first and the root view follows anyway, the failure view goes up, and then onViewCreated sets the flag and puts the page into the container. I should confirm that the hand-over empties the container before adding the page, since otherwise the two would overlap. From then on the Retry button has no role, so Retry only ever runs while no page is on screen. That is why the flag never needs resetting.

For the retry itself the tempting shortcut is to call renderPage again on the same mInstance. I don't trust that. To my knowledge a Weex instance is meant to render one bundle, and one that has already started may ignore a second request, which would make the button appear dead. Even if it did respond, script state from the failed attempt could leak into the next. A new instance gives the clean start the user expects, so the three setup statements in onCreate move into a private createInstance that both the launch and the retry use. The new instance is still built with this activity as its context, which matters because HotPortLoginSubscriber casts a module's instance context to WXBaseActivity.

Swapping the instance means looking after the lifecycle by hand. The header says lifecycle calls are forwarded to the instance, so an instance discarded halfway through would otherwise never hear a destroy. The retry gives the failed one a pause and then a destroy, the same order it would see if the user left the screen. The replacement is born while the activity is already resumed, so no resume call is coming for it; I send one right after renderPage, which matches the launch order of rendering first and resuming second.

The order inside the retry matters too. The new instance is assigned to mInstance before the old one is paused and destroyed, so anything the old one reports during its teardown already counts as stale. The loading dialog is shown before renderPage, not after. If rendering failed synchronously, onException would close the dialog and bring the failure view back; with the order reversed, the dialog would open after the failure and nothing would close it.

Stale reports need an explicit check. Suppose attempt A fails, the user taps Retry, and attempt B is loading with the dialog up when A sends a second error. Under the present onException body that call would close B's dialog, and with the failure view added it would also put up a failure text while B is still loading. So onViewCreated, onRenderSuccess and onException each return early when the reporting instance is not mInstance. For a screen that never retries this is invisible, because the only instance created here is the current one.

Which address to retry is less obvious than it looks. mBundleUrl holds the one from the launch intent, but renderPage is public and takes any address. If a subclass launches with address X and then calls renderPage with Y, and Y fails before any page appears, retrying mBundleUrl would load X. I could have renderPage overwrite mBundleUrl, but that field is public and other code may read it as the launch address. A private mRequestedUrl, assigned at the top of renderPage, remembers the last request and leaves the public field's meaning alone.

I build the failure view in code, because the screen itself is built in code as well and has no layout file to extend. A vertical LinearLayout with centred gravity holds the text and the button, the button sized to its content so it doesn't stretch across the screen. Repeated errors before any page clear the container and build the view again, so the latest code is shown and views don't pile up. The message parameter stays unused: it is likely to be technical and long, while the code is short enough to read out to support.

All the new methods and fields are private. WXPageActivity extends this class, and a new public or protected method could collide with one it already declares. What still has to be checked there is whether it overrides onViewCreated without calling the base version. If it does, the flag would stay false and a later script error would replace a live page. Any setup it applies to mInstance after onCreate would likewise be missing from the instance made by a retry.

Callers elsewhere keep what they have. DeviceModule calls dismissLoadingDialog directly, and that method doesn't change. A module belonging to an abandoned page could in theory close the new attempt's dialog this way; that costs the user a spinner and nothing more, so I leave it. The comment in onException about closing the dialog remains true, and the header needs a sentence about the failure view and the replaced instance.

Tests should pin the decisions more than the layout. An error with code "404" before any root view leaves one child in the container, with that code in its text. The same error after onViewCreated leaves the page's view in place. Clicking Retry makes mInstance a different object, shows the dialog and empties the container until something new arrives. Finally, after a retry, onRenderSuccess and onException called with the old instance must leave the dialog showing, while the same calls with the new instance must close it.

@@ -3,7 +3,9 @@
  * as its render listener, and renders the bundle url taken from the launch intent. When the
  * instance hands over its root view, onViewCreated puts it into the container; a render success or
  * an error closes the loading dialog. Lifecycle calls are forwarded to the instance so the page
- * sees resume, pause, results and destroy.
+ * sees resume, pause, results and destroy. An error before any root view has arrived puts a
+ * failure view with a retry button into the container; a retry replaces the failed instance with
+ * a new one and renders the last requested url again.
  */
 package com.branoro.weex;
 
@@ -12,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branoro.smart.smarthomelib.view.widget.SHLoadingDialog;
 import com.taobao.weex.IWXRenderListener;
@@ -37,6 +43,11 @@
     public String mBundleUrl;
     public AlertDialog mLoadingDialog;
 
+    // The url last given to renderPage, which may differ from the launch url in mBundleUrl.
+    private String mRequestedUrl;
+    // True once an instance has handed over a root view; from then on errors leave the page alone.
+    private boolean mPageShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +55,18 @@
         setContentView(mContainer);
         // A missing bundleUrl extra leaves this null, and null is what gets rendered.
         mBundleUrl = getIntent().getStringExtra(KEY_BUNDLE_URL);
+        createInstance();
+        renderPage(mBundleUrl);
+    }
+
+    private void createInstance() {
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
         mInstance.setRenderContainer(new RenderContainer(this));
-        renderPage(mBundleUrl);
     }
 
     public void renderPage(String bundleUrl) {
+        mRequestedUrl = bundleUrl;
         Map<String, Object> options = new HashMap<>();
         options.put(KEY_BUNDLE_URL, bundleUrl);
         // The class's simple name becomes the page name, so subclasses get their own. The url also
@@ -91,6 +107,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // An instance given up by a retry may still report; only the current one counts.
+        if (instance != mInstance) {
+            return;
+        }
+        mPageShown = true;
         // The instance may hand over a view that is already attached elsewhere. Android throws
         // when adding a view that has a parent, so it is detached first.
         if (view.getParent() instanceof ViewGroup) {
@@ -103,6 +124,10 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // The dialog now belongs to the retry, not to the instance it replaced.
+        if (instance != mInstance) {
+            return;
+        }
         dismissLoadingDialog();
     }
 
@@ -112,9 +137,57 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (instance != mInstance) {
+            return;
+        }
         // Errors also close the dialog, so a failed page does not leave the loading dialog
         // covering the screen.
         dismissLoadingDialog();
+        // A page that is already on screen may still be usable after an error, so only a page that
+        // never appeared gives way to the failure view.
+        if (!mPageShown) {
+            showFailureView(errCode);
+        }
+    }
+
+    private void showFailureView(String errCode) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(errCode == null ? "Page failed to load" : "Page failed to load (" + errCode + ")");
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(text);
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Repeated errors replace the failure view instead of stacking another one on it.
+        mContainer.removeAllViews();
+        mContainer.addView(layout);
+    }
+
+    private void retryPage() {
+        WXSDKInstance failedInstance = mInstance;
+        mContainer.removeAllViews();
+        // Replaced before the teardown, so whatever the failed instance still reports is ignored.
+        createInstance();
+        failedInstance.onActivityPause();
+        failedInstance.onActivityDestroy();
+        // Shown before rendering, so even an immediate error finds the dialog and closes it.
+        showLoadingDialog();
+        renderPage(mRequestedUrl);
+        // The screen is already resumed, so the new instance would not hear of it otherwise.
+        mInstance.onActivityResume();
     }
 
     @Override
